The note list crashes whenever it holds an item it has no row for. An item whose data type is null, or any type the adapter has no case for, is reported as Unsupport, but no view holder is ever built for that type. RecyclerView therefore gets nothing back and fails. This hits any screen that mixes in a note type newer than this adapter knows.

Such items should be dropped quietly by default. A screen that prefers to show them should be able to pass its own row layout for them. Existing callers must keep working unchanged.

Right now getItemViewType sends an item with a null data type to ReadNoteDataType.Unsupport.typeValue, and it does the same for a null or empty list. createViewHolder turns the int back into the enum and switches over it. The switch has cases for MineLineNote, MineBookNote, ShareNote_main, ShareNote_sub, GoldSentence and GoldSentence_title, but none for Unsupport. For that type the local holder stays null, and onCreateViewHolder returns null to RecyclerView. RecyclerView assigns the view type to the holder it gets back, so a null holder fails there. If it somehow got further, onBindViewHolder would cast it and call updateData on it. So the adapter goes to the trouble of labelling unknown items and then has nothing to show for the label.

Take a list of three notes where the middle one's getDataType returns null. Today getItemViewType(1) returns Unsupport.typeValue and createViewHolder returns null. The list cannot be shown at all, and the two good notes are lost with the bad one. After the change the middle position gets a zero-height row. The first and last notes look exactly as they do now, and the middle one takes no space.

There is a second route to the same failure. I only see ReadNoteDataType.getTypeValue being called, and for an int it does not recognise it probably returns null rather than Unsupport. A switch on a null enum throws a NullPointerException before any case runs. I do not want to depend on which it does. So createViewHolder will return null early when the lookup gives null, and both routes meet at the same place: no regular holder.

The fallback belongs in onCreateViewHolder and not inside the switch. onCreateViewHolder is the one spot that sees every null result, whether from a missing case or an unknown int. Adding a case for Unsupport alone would not cover an int the lookup cannot map, and it would mean picking a layout inside the type table. When createViewHolder gives back null, onCreateViewHolder builds a holder for unsupported items instead.

What that row looks like is the option. The default is a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0, so the item takes no space and the list simply closes over it. A screen may want to show something such as a short line saying the note cannot be shown here. For that I add a second constructor taking a layout resource id. A value of 0 keeps the empty row. Anything else is inflated the same way the other layouts are, through LayoutInflater.from(LatteReadApplication.getInstance()) with parent and false, so it follows the comment about inflating from the application instance. The existing two-argument constructor passes 0 along to the new one. BookNoteFragment, LineNoteFragment and GoldSentenceReviewActivity all build the adapter with a list and a channel ID, and they keep compiling and keep getting a working list. They lose only the crash.

The fallback holder cannot be a ReaderBaseViewHolder. I would have to meet whatever that class asks of its subclasses, and its updateData expects real data to show. A private static nested class extending RecyclerView.ViewHolder, with only the View constructor, is enough. onCreateViewHolder already returns RecyclerView.ViewHolder, so its signature stays as it is.

That means onBindViewHolder can no longer cast blindly. Its comment says every holder from createViewHolder extends ReaderBaseViewHolder, and that stays true of createViewHolder itself. But onCreateViewHolder can now hand out the fallback. So onBindViewHolder first checks instanceof ReaderBaseViewHolder and returns early for anything else. The comment changes to say so. A custom unsupported layout gets no data bound to it. That is intended: the row is for items the adapter does not understand, so it is static.

Why an empty row and not leaving such items out of the count? getItemCount returns dataList.size() because the list is kept by reference. The caller changes it and then calls a notify method, and positions must match the caller's indexes. Filtering would mean an index map that has to be rebuilt on every change behind the adapter's back, and the notify calls from the fragments would then point at the wrong rows. A zero-height row keeps positions one to one and costs almost nothing.

Edge cases are few. With a null or empty list, getItemCount is 0, so getItemViewType's own Unsupport branch is never asked to create a row. A custom layout id that does not exist fails at inflation, the same as a bad id in any of the existing cases would. Rows of type Unsupport share one view type, so RecyclerView recycles fallback holders only among themselves and never hands one to a line-note bind. The mode field is still passed only to the line-note and book-note holders, as its comment says.

Apart from the constructor overload, the rest of the change stays inside this file. It adds the field for the layout id, the early return in createViewHolder, the fallback in onCreateViewHolder, the guarded bind, and the small holder class with a helper that builds it. The header comment gains a sentence about unsupported items, since it currently suggests every type has its own layout.

A test should pin down a few things. An item with a null getDataType yields a non-null holder from onCreateViewHolder, whose itemView has a layout height of 0 when the two-argument constructor is used. Binding that holder does not throw. With the three-argument constructor and a real layout id, the holder's view comes from that layout. Known types still produce the same holder classes as before, such as LineNoteViewHolder for MineLineNote and GoldSentenceTitleViewHolder for GoldSentence_title.

@@ -2,7 +2,9 @@
  * Adapts a list of IReadNoteBaseData items to a RecyclerView, with one row layout and view holder
  * per ReadNoteDataType. getItemViewType gives each item's type as its typeValue. createViewHolder
  * turns that int back into the enum and inflates the matching layout. onBindViewHolder passes the
- * item at that position to the holder's updateData.
+ * item at that position to the holder's updateData. Items reported as Unsupport, or with a type
+ * value that cannot be turned back into the enum, get a row with no data bound: an empty row of
+ * zero height by default, or a layout the caller chooses.
  */
 package com.talrevio.page.reader.note;
 
@@ -34,14 +36,31 @@
      */
     private int mode;
 
+    /**
+     * Layout for rows whose type has no view holder; 0 means an empty row of zero height.
+     */
+    private int unsupportLayoutId;
+
     public ReadNoteAdapter(List<IReadNoteBaseData> dataList, int mode) {
+        this(dataList, mode, 0);
+    }
+
+    /**
+     * @param unsupportLayoutId layout shown for items of an unsupported type, or 0 to hide them
+     */
+    public ReadNoteAdapter(List<IReadNoteBaseData> dataList, int mode, int unsupportLayoutId) {
         this.dataList = dataList;
         this.mode = mode;
+        this.unsupportLayoutId = unsupportLayoutId;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ReaderBaseViewHolder holder = createViewHolder(viewType, parent);
+        if(holder == null){
+            // No row exists for this type, so show the unsupported row instead of failing.
+            return createUnsupportViewHolder(parent);
+        }
         return holder;
     }
 
@@ -51,6 +70,9 @@
     private ReaderBaseViewHolder createViewHolder(int itemType, ViewGroup parent){
         ReaderBaseViewHolder holder = null;
         ReadNoteDataType type = ReadNoteDataType.getTypeValue(itemType);
+        if(type == null){
+            return null;
+        }
         switch (type){
             case MineLineNote:
                 // Every layout is inflated from the application instance, not from the parent's
@@ -84,8 +106,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder from createViewHolder extends ReaderBaseViewHolder, so the cast holds for
-        // every type with a case.
+        // Each holder from createViewHolder extends ReaderBaseViewHolder; the unsupported row does
+        // not and has nothing to bind.
+        if(!(holder instanceof ReaderBaseViewHolder)){
+            return;
+        }
         ReaderBaseViewHolder baseViewHolder = (ReaderBaseViewHolder)holder;
 
         baseViewHolder.updateData(dataList.get(position));
@@ -109,5 +134,26 @@
         return ReadNoteDataType.Unsupport.typeValue;
     }
 
+    /**
+     * Builds the row for a type with no view holder, from unsupportLayoutId if one was given.
+     */
+    private RecyclerView.ViewHolder createUnsupportViewHolder(ViewGroup parent){
+        View unsupportView;
+        if(unsupportLayoutId != 0){
+            unsupportView = LayoutInflater.from(LatteReadApplication.getInstance()).inflate(unsupportLayoutId, parent, false);
+        }else{
+            unsupportView = new View(LatteReadApplication.getInstance());
+            unsupportView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+        return new UnsupportViewHolder(unsupportView);
+    }
+
+    private static class UnsupportViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
 }
